The system settings screen reports a cache size and offers "clear cache", but the only folder it counts or clears is the photo folder. Anything the app keeps in the cache directories Android gives it, internal and, where available, external, is never shown and never freed, so the figure understates what the app holds and clearing can leave most of it behind. Both the size and clearing should also cover those system cache directories. The directories themselves should stay in place, and nothing should be counted twice if the photo folder sits inside one of them.

Today the screen keeps one list, cacheFiles, and initViews adds exactly one entry to it: a File built from AppConfig.takePhotoDir. getCacheSize loops over that list, sums FileUtils.getFolderSize for each entry and formats the total with FileUtils.formatSize. clearCache starts a worker thread that passes the same list to FileUtils.deleteFiles, then goes back to the UI thread to hide the loading indicator and measure the size again. Whatever the photo folder holds is therefore both the reported cache and the cleared cache, and nothing else is.

That gap is the problem. An Android app's cache usually lives in the directories the Activity gets from getCacheDir and getExternalCacheDir. Libraries and other parts of the app commonly write temporary files there. None of it reaches the label, and the button never touches it, so the number a user reads is lower than the real cache and pressing clear may free much less than expected.

The simplest idea would be to add getCacheDir() and getExternalCacheDir() to cacheFiles and let the existing code handle them. I don't want that. deleteFiles gets a list of folders, and for the photo folder the current behaviour removes the folder entry it is given. I don't know for sure whether deleteFiles also removes the root directory. If it does, deleting the app's own cache directory from under code that may hold its path is asking for trouble, and I would rather empty those directories than remove them. So the system directories go into a second list, cacheDirs. For the size they are measured as whole folders like the photo folder. For clearing, only their current entries are handed to deleteFiles. The photo folder keeps exactly the treatment it has now.

Filling cacheDirs needs a little care. getExternalCacheDir returns null when shared storage is unavailable, and FileUtils.getFolderSize with null is not something I want to depend on. A small addCacheDir helper skips null and also skips a directory that is already registered. initViews then calls it for getCacheDir() and getExternalCacheDir(), right after the photo folder is added. Both lists are filled before the size is first shown, and the note on cacheFiles stays true. The new field gets a similar note saying it is filled in initViews and that its directories are emptied, not deleted.

For clearing, a helper getCacheDirContents walks cacheDirs, calls listFiles on each directory and collects the children with Arrays.asList. That is the reason for the new java.util.Arrays import. listFiles returns null for a directory that is missing or unreadable, and such a directory just adds nothing. The helper runs on the worker thread at the moment of clearing, not in initViews, so it sees whatever has been written since the screen opened. The worker then makes two calls: deleteFiles(cacheFiles) as before, and deleteFiles on the collected children. An empty children list should be harmless, because deleteFiles presumably just iterates. That is worth checking once, since the screen has never passed it an empty list before.

Double counting is the subtle part. I don't know what path AppConfig.takePhotoDir holds. It could well sit under the external cache directory, which is a common place for camera output. If it does, getFolderSize on the external cache directory already includes the photos, and adding the photo folder separately would report them twice. So getCacheSize should count an entry of cacheFiles only when it is not inside one of the cacheDirs. A helper isInsideCacheDir compares absolute paths. A file counts as inside when its path equals the directory's path or starts with that path followed by File.separator. The separator check matters: a sibling such as ".../cache2" must not match ".../cache". Clearing needs no such rule. Deleting the photo folder and then the directory contents only means the second pass finds less or nothing left of it.

I think that is better than the other way round, dropping cache directories that contain a photo folder, because the directory total is the larger and more complete figure. It also does not rely on the photo folder staying in one place. If takePhotoDir is somewhere else entirely, the rule never matches and both sums are added as today.

Here is an example with a photo folder that holds 2,000,000 bytes outside the cache directories, an internal cache directory with 5,000,000 bytes and no external storage. Today the label is formatSize(2000000). With the new lines, cacheDirs holds only the internal directory, because the null external directory is skipped. The total is 2,000,000 plus 5,000,000, so the label is formatSize(7000000). Clearing removes the photo folder as before and every entry inside the internal cache directory, which itself remains. The recount then shows whatever could not be deleted, which is already what the comment in the UI-thread callback promises.

A second example puts the photo folder inside the external cache directory, holding 2,000,000 bytes of a 3,000,000-byte external directory, with 5,000,000 bytes internally. Today the label is formatSize(2000000). A naive version would report 10,000,000. With isInsideCacheDir the photo folder is skipped in the first loop, and the total is 3,000,000 plus 5,000,000, which is formatSize(8000000), the real amount on disk.

Threading stays as it is. cacheDirs is only written in initViews on the UI thread, before any click can reach clearCache. The worker only reads it, like it reads cacheFiles today. getCacheSize still runs on the UI thread in both places that call it, at startup and in the callback after deletion. Those calls now also measure the system cache directories, which may take a little longer than measuring the photo folder alone, but it is the same kind of work that already runs there.

Several comments need mending. The doc on getCacheSize talks of "each registered file" and "an empty list". It should mention the app cache directories, the skipped nested entries and that empty lists give zero. The worker's comment gains a line explaining why the system directories are emptied rather than deleted. The language handling, the click dispatch, start and the behaviour callers rely on do not change. MeFragment still opens the screen through start, and the generated binding still calls onClick with the clicked view.

A test should pin down the sum when the photo folder lies outside the cache directories, and the sum when it is nested inside the external one, so that nested data is counted once. It should check that a path which shares a prefix with a cache directory but is not inside it is still counted. It should check that a null external cache directory is ignored without error. After clearing, it should confirm that both system cache directories still exist and are empty, and that the photo folder is gone as it is today.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hg.library.dialog.SingleChoiceDialog;
@@ -40,6 +41,12 @@
      * getCacheSize sums an empty list.
      */
     private List<File> cacheFiles = new ArrayList<>();
+    /**
+     * App cache directories handed out by the system; counted in the size like cacheFiles, but
+     * clearCache only deletes their contents so the directories themselves stay in place. Also
+     * filled in initViews.
+     */
+    private List<File> cacheDirs = new ArrayList<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SystemSettingsActivity.class);
@@ -47,15 +54,57 @@
     }
 
     /**
-     * Adds up the folder size of each registered file and formats the byte total for display; an
-     * empty list formats a total of zero.
+     * Adds up the folder size of each registered file and app cache directory and formats the
+     * byte total for display; empty lists format a total of zero. A registered file that lies
+     * inside an app cache directory is skipped, as the directory's size already includes it.
      */
     private String getCacheSize() {
         long bytesTotal = 0;
         for (File file : cacheFiles) {
-            bytesTotal += FileUtils.getFolderSize(file);
+            if (!isInsideCacheDir(file)) {
+                bytesTotal += FileUtils.getFolderSize(file);
+            }
+        }
+        for (File dir : cacheDirs) {
+            bytesTotal += FileUtils.getFolderSize(dir);
         }
         return FileUtils.formatSize(bytesTotal);
+    }
+
+    /**
+     * Tells whether the file is one of the app cache directories or lies somewhere below one.
+     */
+    private boolean isInsideCacheDir(File file) {
+        String path = file.getAbsolutePath();
+        for (File dir : cacheDirs) {
+            String dirPath = dir.getAbsolutePath();
+            if (path.equals(dirPath) || path.startsWith(dirPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the current entries of every app cache directory. A directory that is missing or
+     * unreadable yields null from listFiles and contributes nothing.
+     */
+    private List<File> getCacheDirContents() {
+        List<File> contents = new ArrayList<>();
+        for (File dir : cacheDirs) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                contents.addAll(Arrays.asList(children));
+            }
+        }
+        return contents;
+    }
+
+    private void addCacheDir(File dir) {
+        // getExternalCacheDir returns null when shared storage is unavailable.
+        if (dir != null && !cacheDirs.contains(dir)) {
+            cacheDirs.add(dir);
+        }
     }
 
     private void clearCache() {
@@ -67,6 +116,9 @@
             @Override
             public void run() {
                 FileUtils.deleteFiles(cacheFiles);
+                // The app cache directories are emptied rather than deleted, so anything that
+                // holds on to their paths keeps a valid location.
+                FileUtils.deleteFiles(getCacheDirContents());
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -111,6 +163,8 @@
         setTitle(R.string.system_setttings);
 
         cacheFiles.add(new File(AppConfig.takePhotoDir));
+        addCacheDir(getCacheDir());
+        addCacheDir(getExternalCacheDir());
 
         tv_cache_size.setText(getCacheSize());
         showLanguage();
